On the alarm push frequency screen, tapping a rate leaves the old checkmark in place until the server answers, so the user cannot see which option was taken. If the request fails outright, nothing is said at all.

The tapped option should be marked immediately. If the server refuses the rate or the request fails, the checkmark should return to the rate the device still has, with the existing failure message, and the waiting dialog should close in both cases. A device whose rate is not one of the offered options should show no checkmark.

At present a tap on a rate goes to getReportDevicePushRate, which opens the waiting dialog and builds the request. The checkmark does not move at that point: setChoose(pushRate) is only called in onNext, inside the branch for error code "0". Until then the screen keeps pointing at the old rate, which looks as if the tap landed nowhere or on the wrong row.

The failure side is uneven too. A reply with any other code shows the failure toast and closes the dialog, but onError has an empty body. A dropped connection therefore gives no message, and the dialog stays until the 5-second timer mentioned in the onNext comment closes it. That is tolerable while the checkmark never moves ahead of the server, but it would be plainly wrong once it does, because an unconfirmed choice would stay marked for good.

So the need is twofold: mark the tapped option as soon as the request starts, and have a dependable way back when it does not succeed. The way back already has a natural source. deviceBean.setPushRate is called only on success, so the device info always holds the last confirmed rate. I can redraw from it and need no separate field for a previous value.

Redrawing from deviceBean is not quite setChoose(deviceBean.getPushRate()), though. initview has a special case for devices matched by DeviceConfig.isLing: the "-1" row is hidden, and a stored "-1" is shown as the 1-minute option. If the rollback skipped that rule, such a device would end up with its mark on a hidden row and nothing visibly chosen. I therefore move the rule into showStoredPushRate and let both initview and the failure paths call it, leaving only the row hiding in initview. What an opening screen shows for the offered rates stays the same.

I consider remembering the tapped rate in a pending field, so that overlapping requests could each be tracked. It seems more than the screen needs. Every reply, good or bad, ends by drawing what deviceBean holds at that moment: success stores the rate and then marks it, and failure marks the stored one. If two requests do overlap and the first is refused, the mark may briefly return to the stored rate while the second is still running, but the last reply settles it correctly. Disabling the rows during a request is another option, but it adds state that every exit path would have to undo.

Unrecognized rates need attention because of the rollback. The comment on setChoose says that a value such as "15" matches no branch and leaves every image as it was. That is harmless when it happens once on opening, but after an early mark it means the rollback does nothing. I add a final else that sets all six images to icon_unselected. The visible consequence is that a device with an unlisted rate now has its images set explicitly to no checkmark on opening, rather than keeping whatever the layout gives them. That is the honest picture, since none of the options is its rate.

Take a device stored at "10" where the user taps the 30-minute row, and the reply carries error code "1". Today the mark sits on 10 minutes throughout and the failure toast appears. With the new code the mark jumps to 30 minutes at once, then returns to 10 minutes with the same toast, and deviceBean still holds "10". If the code is "0", the mark is already on 30 minutes and stays there while the bean takes "30". If the request ends in onError, today nothing is said; afterwards the mark returns to 10 minutes, the failure toast shows and the dialog closes.

For an isLing device stored at "-1", a refused "5" goes to 5 minutes and back to 1 minute, since showStoredPushRate applies the same mapping as on opening. For a stored "15", a refused "5" goes to 5 minutes and then to no mark at all; without the extra else it would remain wrongly on 5 minutes.

A reply can arrive after the screen has gone. setChoose returns early when iv_always is null, so the rollback is safe once the views are unbound. The result handed back is not touched by an early mark, because only a success writes the bean. NewDetectionAlarmActivity builds the intent for this screen and probably reads the device info back, so it should never receive an unconfirmed rate.

The class comment and the comments in onNext describe the old timing, so they have to follow. A test should pin the mark directly after a tap, the mark and the bean after code "0", after another code and after onError, and the two rollback cases that differ from the plain one: a hidden "-1" row and an unlisted stored rate. It should also check that onError dismisses the dialog without waiting for the timer.

@@ -2,8 +2,9 @@
  * Lets the user choose how often alarm pushes are sent for one device and reports that choice to
  * the cloud. The device info comes in as a serializable intent extra, and its stored push rate
  * decides which of six checkmarks is shown. Each option click posts a JSON body holding a header
- * and a push_rate string. The held device info and the checkmarks change only when the server
- * replies with error code "0". Leaving by the back arrow or the back key returns the device info,
+ * and a push_rate string and moves the checkmark at once. The held device info changes only when
+ * the server replies with error code "0"; any other reply or an error puts the checkmark back on
+ * the held rate. Leaving by the back arrow or the back key returns the device info,
  * including any updated rate, to the caller as the result.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.detection_alarm;
@@ -110,16 +111,22 @@
         TextView titleTv = (TextView) findViewById(R.id.title_tv);
         titleTv.setText(getString(R.string.language_code_1153));
 
-        // Because the "-1" row is hidden for these devices, a stored "-1" is shown as the 1-minute
+        if (DeviceConfig.isLing(deviceBean)) {
+            rl_always.setVisibility(View.GONE);
+        }
+        showStoredPushRate();
+    }
+
+    /**
+     * Puts the checkmark on the rate held in deviceBean, which is the last one the server is known
+     * to have. Used when the screen opens and when a reported rate was not accepted.
+     */
+    private void showStoredPushRate() {
+        // Because the "-1" row is hidden for isLing devices, a stored "-1" is shown as the 1-minute
         // option; e.g. getPushRate() "-1" leads to setChoose("1"), while "10" passes through
         // unchanged.
-        if (DeviceConfig.isLing(deviceBean)) {
-            rl_always.setVisibility(View.GONE);
-            if (deviceBean.getPushRate().equals("-1")) {
-                setChoose("1");
-            } else {
-                setChoose(deviceBean.getPushRate());
-            }
+        if (DeviceConfig.isLing(deviceBean) && deviceBean.getPushRate().equals("-1")) {
+            setChoose("1");
         } else {
             setChoose(deviceBean.getPushRate());
         }
@@ -170,8 +177,8 @@
 
     /**
      * Returns early while the views are unbound, for example after unbind has nulled the fields. A
-     * value outside "-1", "1", "5", "10", "30" and "60" matches no branch and leaves every image
-     * as it was; e.g. "15" changes nothing.
+     * value outside "-1", "1", "5", "10", "30" and "60" matches no option and sets every image to
+     * icon_unselected; e.g. "15" leaves no checkmark.
      */
     private void setChoose(String pushRate) {
         if (iv_always==null)return;
@@ -218,6 +225,13 @@
             iv_push_10_minute.setImageResource(R.drawable.icon_unselected);
             iv_push_30_minute.setImageResource(R.drawable.icon_unselected);
             iv_push_1_hour.setImageResource(R.drawable.icon_selected);
+        } else {
+            iv_always.setImageResource(R.drawable.icon_unselected);
+            iv_push_1_minute.setImageResource(R.drawable.icon_unselected);
+            iv_push_5_minute.setImageResource(R.drawable.icon_unselected);
+            iv_push_10_minute.setImageResource(R.drawable.icon_unselected);
+            iv_push_30_minute.setImageResource(R.drawable.icon_unselected);
+            iv_push_1_hour.setImageResource(R.drawable.icon_unselected);
         }
     }
 
@@ -229,6 +243,9 @@
      */
     public void getReportDevicePushRate(String pushRate) {
         showToDismissDialog(getString(R.string.language_code_555));
+        // Mark the tapped option right away; deviceBean keeps the old rate until the server
+        // accepts the new one, so a failure can go back to it.
+        setChoose(pushRate);
         Map<String, Object> params = new HashMap<>();
         // The header is built from this device's id, so deviceBean must be set before any click
         // reaches here.
@@ -247,7 +264,7 @@
                     @Override
                     public void onNext(NewBaseHeader newBaseHeader) {
                         // Only error code "0" counts as success; any other code shows the failure
-                        // toast and keeps the previous checkmark and device rate.
+                        // toast, keeps the device rate and puts the checkmark back on it.
                         if ("0".equalsIgnoreCase(newBaseHeader.getError_code())) {
                             // deviceBean is updated before setChoose, so a later back press
                             // returns the new rate even though the screen was redrawn from the
@@ -256,16 +273,21 @@
                             setChoose(pushRate);
                             ToastUtil.showToast(getString(R.string.language_code_568));
                         } else {
+                            showStoredPushRate();
                             ToastUtil.showToast(getString(R.string.language_code_458));
                         }
-                        // Runs on both success and failure replies; if no reply arrives, the
-                        // 5-second timer from showToDismissDialog is what closes the dialog.
+                        // Runs on both success and failure replies, and onError does the same; until
+                        // either arrives, the 5-second timer from showToDismissDialog is what closes
+                        // the dialog.
                         NormalDialog.getInstance().dismissWaitingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The rate was not confirmed, so this ends like a refused reply.
+                        showStoredPushRate();
+                        ToastUtil.showToast(getString(R.string.language_code_458));
+                        NormalDialog.getInstance().dismissWaitingDialog();
                     }
 
                     @Override
